A fund history entry does not bind its JSON keys consistently. Twelve fields take their key from the Java field name and the Gson instance's naming policy, while their neighbours have a fixed key. Under any policy other than the default, delegate amounts, prices and account values silently come back null beside values that load correctly. The four buy fields also cannot be filled from code, so an entry built by hand always lacks them. Every field should read and write under the same key whatever Gson instance is used, and every field should be settable. Keys used under default settings must stay as they are.

The job of this class is to carry one history entry between JSON and Java without touching the values. What it decides is which key each field belongs to, and at present it decides that in two different ways. Fields such as stockCode, clearFlag and fee carry a SerializedName annotation, so their key is fixed. secAccount, marketName, the three delegate fields, the three newStock fields and the four buy fields carry none, so Gson derives their key from the Java name through whatever naming policy the instance was built with.

The existing comments say this openly: secAccount and marketName get their keys "under the Gson instance's naming policy", and renaming a delegate field "also changes the JSON key it binds to". Those are descriptions of a weakness, not of a design. I see no pattern in which fields are pinned. The annotated fee sits directly between delegateAmount and delegateUnitPrice, which are not, and nothing suggests that the server treats fee differently from the two values around it.

The failure is quiet. Gson does not complain when a field finds no matching key; it leaves the field null. Take an instance configured with LOWER_CASE_WITH_UNDERSCORES and an entry containing fee as "1.50", delegateAmount as "1000.00" and delegateUnitPrice as "1.2345". Today fee loads as "1.50", because its annotation overrides the policy. Gson looks for the other two under delegate_amount and delegate_unit_price, does not find them, and leaves both null. With the keys pinned, all three load with exactly the text that was sent.

Writing has the same split. Under that policy an entry whose delegateID is "A1" is written with the key delegate_i_d, since Gson puts a separator before each capital letter, while clearFlag in the same object keeps its spelling. A reader using a default instance would then find clearFlag and miss the delegate id. Once the key is pinned, the value goes out under delegateID and any instance reading this class gets it back.

A field rename causes the other half of the trouble. A developer who tidies newStockNum into something more readable gets code that compiles and an entry that silently stops loading that value. With the key in an annotation the Java name can change and the JSON stays put, which is already how listId and stockMarket manage to differ from listID and market.

The smallest cure is to give the twelve bare fields the same annotation their neighbours have, each with a key that repeats the current field name. Under the default policy Gson already uses the field name unchanged, so for a plain instance every key is identical before and after. That matters because the server's format and anything saved from these entries must not shift.

I considered leaving the class alone and requiring every Gson instance to use the default policy. That puts the rule in the wrong place. FundListItemResponse holds a list of these entries, so an entry is probably parsed as part of a larger response, by an instance chosen with that response in mind. The entry already ignores the policy for most of its fields, and ignoring it for all of them is the only reading that hangs together.

I also considered going the other way and dropping annotations so that the policy governs everything. That would change the keys of fields that are fixed today whenever a policy is set, and listID and market cannot be expressed as a policy at all. Accepting alternate spellings such as sec_account is possible too, but it would mean guessing at payloads I have no evidence for.

The buy fields have a second gap. buyStockName, buyStockCode, buyMarket and buyInnerCode have getters but no setters, and the comment on getBuyInnerCode concedes that a test has to go through JSON to give it a value. An entry assembled in code and then serialized therefore cannot carry them. Gson omits nulls unless told otherwise, so the keys simply vanish from the output. Pinning a key is of little use on the writing side if nothing can fill the field.

So I want ordinary setters for those four, in the same shape as the others and in their alphabetical position just before setClearFlag. With them, an entry given buyStockCode "000001" in code serializes with that value under buyStockCode, where today there is no ordinary call that could put it there. They store the text unchanged, because the class parses and checks nothing, and this is not the place to start. An entry that never receives a buy value still returns null from the getters.

The names need a little care, since Gson refuses a class in which two fields claim one key. The key market already belongs to stockMarket, so marketName and buyMarket must keep their own full names as keys. They do, and none of the twelve keys equals another or collides with listID or market. I think it is worth saying in the comments that marketName and buyMarket are distinct from market, because that is the easiest mix-up for someone writing JSON by hand.

One behaviour does change on purpose. If some instance uses a policy today and is fed a payload spelled to suit it, say with sec_account, that value loads now and would not afterwards. For that to be in real use, the payload would have to mix styles within a single entry, because the annotated fields already insist on their exact spelling. I consider that unlikely, but the Gson configuration that parses these responses still has to be checked, and so does any store that keeps entries as JSON written under a policy.

Several comments become false and have to move with the code. The header says there is a setter for most fields and describes only the annotated ones as pinned; it should say that both hold for every field. The notes above the account, delegate, newStock and buy groups all describe missing annotations or missing setters, and the getBuyInnerCode note explains a workaround that is no longer needed.

A test should parse one entry containing all twelve keys with a default instance and again with a LOWER_CASE_WITH_UNDERSCORES instance, and expect the same text from every getter both times. A second test should fill the four buy values through their setters, write the entry with the policy instance, read it back with the default one and compare. A third check, that the default instance writes exactly the current field names as keys, guards the format against a typing slip in an annotation, which is the one realistic way to get this wrong.

@@ -1,9 +1,11 @@
 /*
- * Describes one fund history entry as text fields filled from JSON, with a getter for each field
- * and a setter for most. No value is parsed or checked here, so amounts, prices, fees and times
- * reach callers exactly as the server sent them. Most annotations repeat their field's name, which
- * pins each key against any naming policy on the Gson instance. Only listId, read from "listID",
- * and stockMarket, read from "market", are bound to keys that differ from their names.
+ * Describes one fund history entry as text fields filled from JSON or in code, with a getter and a
+ * setter for each field. No value is parsed or checked here, so amounts, prices, fees and times
+ * reach callers exactly as the server sent them. Every field carries an annotation that names its
+ * JSON key, which pins the key against any naming policy on the Gson instance and against a rename
+ * of the field. A field added here needs one too. Most keys repeat their field's name. Only listId,
+ * read from "listID", and stockMarket, read from "market", are bound to keys that differ from their
+ * names.
  */
 package com.priroren.stock.data.entity;
 
@@ -40,11 +42,11 @@
      */
     @SerializedName("listID") private String listId;
     /**
-     * secAccount and marketName carry no annotation, so their keys come from the field names under
-     * the Gson instance's naming policy.
-     */
-    private String secAccount;
-    private String marketName;
+     * secAccount and marketName are bound to keys of the same name. marketName is separate from
+     * stockMarket, whose key is "market".
+     */
+    @SerializedName("secAccount") private String secAccount;
+    @SerializedName("marketName") private String marketName;
     @SerializedName("stockCode") private String stockCode;
     @SerializedName("type") private String type;
     @SerializedName("stateName") private String stateName;
@@ -54,19 +56,19 @@
     @SerializedName("innerCode") private String innerCode;
     @SerializedName("historyID") private String historyID;
     /**
-     * delegateID, delegateAmount and delegateUnitPrice are unannotated, so renaming any of them
-     * also changes the JSON key it binds to.
-     */
-    private String delegateID;
+     * delegateID, delegateAmount and delegateUnitPrice have their keys fixed by annotation, so
+     * renaming any of them in Java leaves the JSON key as it is.
+     */
+    @SerializedName("delegateID") private String delegateID;
     /**
      * clearFlag and type are strings, not booleans or enums. Checks on them are string
      * comparisons, and an unexpected value passes through unchanged.
      */
     @SerializedName("clearFlag") private String clearFlag;
     @SerializedName("amountOfSettlement") private String amountOfSettlement;
-    private String delegateAmount;
+    @SerializedName("delegateAmount") private String delegateAmount;
     @SerializedName("fee") private String fee;
-    private String delegateUnitPrice;
+    @SerializedName("delegateUnitPrice") private String delegateUnitPrice;
     /**
      * historyTime and addTime are unparsed strings. Sorting by them sorts text, which matches time
      * order only if every value has the same fixed-width format.
@@ -74,11 +76,12 @@
     @SerializedName("historyTime") private String historyTime;
     @SerializedName("addTime") private String addTime;
     /**
-     * newStockNo, newStockNum and newStockPrice have no annotation and bind by their field names.
-     */
-    private String newStockNo;
-    private String newStockNum;
-    private String newStockPrice;
+     * newStockNo, newStockNum and newStockPrice are bound by annotation to keys that repeat their
+     * field names.
+     */
+    @SerializedName("newStockNo") private String newStockNo;
+    @SerializedName("newStockNum") private String newStockNum;
+    @SerializedName("newStockPrice") private String newStockPrice;
     @SerializedName("transactionAmount") private String transactionAmount;
     @SerializedName("transactionUnitPrice") private String transactionUnitPrice;
     @SerializedName("stockName") private String stockName;
@@ -94,13 +97,13 @@
     @SerializedName("totalPrice") private String totalPrice;
     @SerializedName("typeText") private String typeText;
     /**
-     * The four buy fields have getters but no setters. Outside reflective deserialization they
-     * keep whatever the JSON supplied, or null when the key is absent.
-     */
-    private String buyStockName;
-    private String buyStockCode;
-    private String buyMarket;
-    private String buyInnerCode;
+     * The four buy fields are bound to keys of the same name and can also be set in code. Each one
+     * is null when the JSON has no such key and its setter was never called.
+     */
+    @SerializedName("buyStockName") private String buyStockName;
+    @SerializedName("buyStockCode") private String buyStockCode;
+    @SerializedName("buyMarket") private String buyMarket;
+    @SerializedName("buyInnerCode") private String buyInnerCode;
 
 
     public String getAccountID() {
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Returns the buy inner code as deserialized. Because there is no setter, a test has to build
-     * the object from JSON to give this field a value.
+     * Returns the buy inner code as deserialized or as last set. innerCode is a separate field with
+     * its own key.
      */
     public String getBuyInnerCode() {
         return buyInnerCode;
@@ -258,6 +261,35 @@
         this.amountOfSettlement = amountOfSettlement;
     }
 
+    /**
+     * Sets the field that Gson writes under the key "buyInnerCode". innerCode is left unchanged.
+     */
+    public void setBuyInnerCode(String buyInnerCode) {
+        this.buyInnerCode = buyInnerCode;
+    }
+
+    /**
+     * Sets the field that Gson writes under the key "buyMarket". The key "market" belongs to
+     * stockMarket, which is left unchanged.
+     */
+    public void setBuyMarket(String buyMarket) {
+        this.buyMarket = buyMarket;
+    }
+
+    /**
+     * Sets the field that Gson writes under the key "buyStockCode". stockCode is left unchanged.
+     */
+    public void setBuyStockCode(String buyStockCode) {
+        this.buyStockCode = buyStockCode;
+    }
+
+    /**
+     * Sets the field that Gson writes under the key "buyStockName". stockName is left unchanged.
+     */
+    public void setBuyStockName(String buyStockName) {
+        this.buyStockName = buyStockName;
+    }
+
     public void setClearFlag(String clearFlag) {
         this.clearFlag = clearFlag;
     }
